A payment line in the helpdesk overview holds its amount as a bare number and its currency code as a separate value, so every screen has to join them itself. The obvious join reads badly: 1250.5 francs shows one decimal, and amounts from ten million up turn into exponent notation. Let a payment line supply its amount as readable text, with the currency code in front and the decimals usual for that currency. No digit of the stored amount may be hidden. A line without an amount gives no text, and existing values stay as they are.

The line keeps `fAmount` as a boxed `Double` and `fCurrencyCode` as a plain string, and the field comment says outright that the two are kept apart. The header comment adds that the getters return the stored values unchanged. That is fine for data transfer, but an overview exists to be read by a person, and nothing here turns the pair into something readable. Whoever displays a line has to know both that the parts belong together and how many decimals the currency calls for.

The naive join is where it goes wrong. With the currency set to CHF and the amount to 1250.5, concatenating the two values gives "CHF 1250.5", which looks truncated. With 12500000.0, `Double.toString` switches to exponent notation and the result is "CHF 1.25E7". A helpdesk employee comparing that with a customer's statement can easily misread it. Both results follow from how Java prints a double, so they hit any caller that takes the short route.

I want the class to offer the text itself through a new public method, `formatAmount()`. I deliberately do not call it a getter: the header's statement about getters returning stored values should remain true, and tools that walk bean properties should not discover an extra property. The method derives its result on each call and needs no new field, so the instance state stays the same. Changing `getAmount()` or `setAmount()` to round or normalise would be wrong, because callers may calculate with the exact stored value.

For the number I go through `BigDecimal.valueOf`, which starts from the double's shortest decimal form, and then use `toPlainString` so no exponent can appear. Trailing zeros are stripped first, then the scale is raised to at least the currency's usual number of fraction digits from `java.util.Currency`. CHF 1250.5 becomes "CHF 1250.50" and CHF 12500000.0 becomes "CHF 12500000.00". Stripping matters for currencies without decimals: JPY 100.0 gives "JPY 100", not "JPY 100.0".

The alternative is `String.format` with two decimals, or a `NumberFormat` currency instance. The first is wrong for yen and for currencies with three decimals, and it rounds. The second depends on the locale of whichever machine runs the code. Rounding is the more serious objection: if a line carries 10.005 CHF, that oddity is exactly what the helpdesk should see, so the text shows "CHF 10.005". Since the scale is only ever kept or raised after stripping, `setScale` never has to discard a digit and needs no rounding mode. I leave out grouping separators for the same reason I avoid locales: the text should be the same everywhere.

Missing or odd input needs a decision. No amount gives `null`, matching the existing meaning of a null `fAmount`. A null or empty currency code gives the number alone, without a leading blank. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and one bad code should not break an overview, so I catch that and require no minimum decimals; the code itself is still shown as stored. Pseudo-currencies report -1 fraction digits, which I lift to zero. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. I leave that alone, since such a value is probably a defect upstream and has no sensible text.

The comments need to keep up. The field comment should say that the new method is the one that reads amount and currency together, while its remark that nothing converts between currencies still holds. The header gets a sentence about the derived text. The method lives on this class only; code that holds a line through `HelpdeskOverviewDtaOrderPart` does not reach it, and whether that interface should declare it too still has to be checked against its other implementations.

A test should pin down the CHF cases 1250.5 and 12500000.0, JPY 100.0, the unrounded 10.005, an unknown code, a missing code and a missing amount. It should also assert that `getAmount()` and `getCurrencyCode()` return what was set after the text has been requested.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment line of a DTA order for the helpdesk overview, keyed by two identifiers fixed
  * at construction: the owning journal entry's GUID and the payment order's GUID. All other fields
- * are mutable values set after construction and returned unchanged by the getters. Nothing checks
- * that the two identifiers belong together.
+ * are mutable values set after construction and returned unchanged by the getters. The only derived
+ * value is the amount text of formatAmount(). Nothing checks that the two identifiers belong
+ * together.
  */
 package com.zentatix.eb.payment.helpdesk;
 
@@ -11,6 +12,8 @@
 import com.zentatix.eb.payment.common.ebo.DtaJournalEntryGUID;
 import com.zentatix.eb.payment.common.ebo.PaymentOrderGUID;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 public class SimpleHelpdeskOverviewDtaOrderPart implements HelpdeskOverviewDtaOrderPart {
@@ -33,8 +36,8 @@
 	private String fBeneficiaryAccount;
 	private String fCurrencyCode;
 	/**
-	 * Boxed: null means no amount was set. The value is kept apart from fCurrencyCode and nothing
-	 * converts between currencies here.
+	 * Boxed: null means no amount was set. The value is kept apart from fCurrencyCode; only
+	 * formatAmount() reads the two together, and nothing converts between currencies here.
 	 */
 	private Double fAmount;
 	private Date fExecutionDate;
@@ -120,6 +123,38 @@
 		this.fAmount = amount;
 	}
 
+	/**
+	 * The amount as text for display, such as "CHF 1250.50", or null if no amount was set. It has
+	 * at least the fraction digits usual for the currency, is never rounded and never uses an
+	 * exponent. Without a currency code the number stands alone.
+	 */
+	public String formatAmount() {
+		if (fAmount == null) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(fAmount).stripTrailingZeros();
+		int scale = Math.max(amount.scale(), getMinimumFractionDigits(fCurrencyCode));
+		String amountText = amount.setScale(scale).toPlainString();
+		if (fCurrencyCode == null || fCurrencyCode.isEmpty()) {
+			return amountText;
+		}
+		return fCurrencyCode + " " + amountText;
+	}
+
+	/**
+	 * 0 for a missing or unknown code and for pseudo-currencies, which report -1.
+	 */
+	private static int getMinimumFractionDigits(String currencyCode) {
+		if (currencyCode == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public Date getExecutionDate() {
 		return fExecutionDate;
